The skin status dialog lets the user toggle any number of tags, and nothing stops every tag in the grid from being selected. Screens that open this dialog have no way to say "pick at most N tags". Callers that can only use a few tags get whatever the user ticked and must trim it afterwards, with no warning to the user.

The dialog should accept an optional upper limit on selected tags. When the limit is reached, tapping another unselected tag should leave it unselected and briefly tell the user why. Without a limit, behaviour must stay exactly as it is now.

The tag grid is built inside initStatusDialogView. Each tag view gets a click listener that flips its selected flag and its style. That flag is the only record of the user's choice, and getSelectedTagList and isSameOldValue read it back by walking tagViews. The listener never looks at how many tags are already selected, so tapping every tag gives a list as long as getTags(). The only thing the finish button depends on is selectedIndex, which is separate from tags.

The limit has to be enforced where a tag becomes selected, which is the else branch of that click listener. Before setting the flag, I count the tag views that are already selected. If that count has reached the limit, the tap is refused: a short Toast explains it and the listener returns without changing the view. Deselecting always stays allowed, so the user can free a slot and then choose a different tag. I keep the count in a small private helper, getSelectedTagCount, that walks tagViews the same way getSelectedTagList does. It returns 0 when tagViews has not been built yet, so it is safe to call at any point.

I could compute the count from getSelectedTagList().size(). That method returns null when the entity or its tag list is missing, and it builds a list just to measure it. Counting the selected flags directly is simpler and has no null case to handle. I also considered storing a running counter that the listener increments and decrements. It would drift from the truth because preselected tags are marked through setDefualtValueIfNeed without going through the listener. Counting on each tap keeps a single source of truth, the selected flags.

The limit is stored in a package-private field maxTagCount on the dialog, with a default of 0. Zero or anything negative means no limit, so a dialog built the way it is built today behaves exactly as before. The listener reads the field on each tap rather than copying it when the grid is built. That means a public setMaxTagCount on the dialog can be called before or after the dialog is shown. The setter returns the dialog so calls can be chained.

The activity builds this dialog through HintBuilder and create, passing eight arguments. I don't want to add a ninth parameter to create, because that would break that call site or force an overload. Instead HintBuilder gets its own setMaxTagCount, in the same fluent style as the other builder setters such as setBackground. It stores the value in a builder field. create passes it to the new dialog right after constructing it and before createContentView runs initStatusDialogView. create already treats d as a SkinStatusDialog when it returns, so the same cast is used there. The existing call in the activity compiles unchanged and gets a dialog with no limit.

Preselection is one edge case. When oldTags already holds more tags than the limit, setDefualtValueIfNeed still marks all of them selected. I keep that on purpose: silently dropping a stored choice would be worse. The limit then only blocks new additions until the user deselects enough tags to get under it. I note this in the field's comment so nobody assumes the limit is an invariant. isSameOldValue needs no change. It still compares whatever is selected against oldTags.

Take a concrete case with limit 2 and tags A, B, C, none preselected. The user taps A, then B, then C. Today all three views end up selected and the listener receives [A, B, C]. With the new lines, A and B are selected. On the tap on C, getSelectedTagCount returns 2, which is not below 2. C keeps its normal look, the Toast reads "最多只能选择2个标签", and finish delivers [A, B]. If the user then taps B to deselect it and taps C, the count is 1 and C is selected normally.

Second case: limit 2, and old tags A, B, C are all preselected. The grid opens with three selected views. Tapping D is refused because 3 is not below 2. Deselecting A leaves 2, and D is still refused. Deselecting B as well leaves 1, and D is then accepted. With limit 0 the check short-circuits on maxTagCount > 0, and every tap behaves as today.

The Toast needs the android.widget.Toast import. Its text is a hardcoded Chinese string, following the sync texts in this class rather than a resource. The comment above the tap handling currently says tapping simply toggles the state. I update it to mention the refusal so it stays accurate. The refused tap returns early, so setFinishViewEnabledIfNeed is skipped for it. That is harmless, because the finish state depends only on selectedIndex, which the tap doesn't touch.

A test should set a limit through the builder and tap tag views beyond it. It should check that the extra view's isSelected stays false and that the listener receives only the allowed tags. It should also confirm that deselecting frees a slot. A second test should cover preselected tags that exceed the limit and confirm they stay selected. A third should confirm that a dialog built without calling the setter still lets every tag be selected.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,9 +81,37 @@
      */
     List<View> statusCellViews;
     List<View> tagViews;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no bound. Only taps
+     * are limited, so preselected old tags are kept even when they exceed it.
+     */
+    int maxTagCount = 0;
 
     public SkinStatusDialog(Context context){
         super(context, R.style.BaseDialogStyle);
+    }
+
+    /**
+     * Limits how many tags a tap may select; 0 or less removes the limit. May be called before
+     * or after the dialog is shown, since the tag click handler reads it on every tap.
+     */
+    public SkinStatusDialog setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Counts tag views whose selected flag is set; 0 when the tag grid has not been built.
+     */
+    private int getSelectedTagCount(){
+        if(tagViews == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < tagViews.size(); i++){
+            if(tagViews.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -387,13 +416,18 @@
                 public void onClick(View view) {
                     TextView nameView = view.findViewById(R.id.tv_self_tag_name);
                     // Tapping toggles the selected state and its style; the finish state is
-                    // recomputed, though it depends only on the status.
+                    // recomputed, though it depends only on the status. Selecting one more tag
+                    // is refused with a short notice once maxTagCount tags are selected.
                     if(view.isSelected()){
                         view.setSelected(false);
                         nameView.setBackgroundResource(R.drawable.bg_tag_normal);
                         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorZmText3));
                     }
                     else{
+                        if(maxTagCount > 0 && getSelectedTagCount() >= maxTagCount){
+                            Toast.makeText(getContext(), "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.setSelected(true);
                         nameView.setBackgroundResource(R.drawable.bg_tag_select);
                         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorZmText5));
@@ -433,6 +467,17 @@
 
         public HintBuilder(Context context) {
             super(context);
+        }
+
+        private int maxTagCount = 0;
+
+        /**
+         * Limits how many tags the built dialog lets the user select; 0 or less removes the
+         * limit.
+         */
+        public HintBuilder setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            return this;
         }
 
         /**
@@ -475,6 +520,7 @@
                                        boolean blurEnabled,boolean syncEnabled,float sharpness,
                                        int partResultCount, @Nullable OnSkinStatusFlagFinishListener selectAction) {
             d = new SkinStatusDialog(b);
+            ((SkinStatusDialog) d).setMaxTagCount(maxTagCount);
             d.setContentView(createContentView(old,oldTags,statusTagsList,blurEnabled,syncEnabled,sharpness,partResultCount,selectAction));
             if(blurEnabled) {
                 d.setCanceledOnTouchOutside(true);
